In the account list adapter, which layout a row type gets depends only on the order of entries in an array, and the comments beside those entries use labels that don't match the row-type names. Reordering or renumbering row types can silently give a row the wrong layout. The pairing should be explicit in the code, with every row's layout and the view-type count unchanged.

The row types and their layouts are held together by position alone. layoutIds is an array literal whose nth entry has to belong to the row constant with value n, and the comment above it says the order must stay in step. The only hints are trailing comments, and they have drifted from the constants: the entry at index 4 is marked BLURB, while the constant with value 4 is ALL_ACCOUNTS_ROW. Neither the compiler nor a reader gets a direct link between the two, and the array is not even final.

I want each layout stored under the constant it belongs to. Java has no indexed array initialiser, so the nearest clear form is an array sized by ITEM_TYPE_COUNT and filled in a static block, with one assignment per row constant. The table has to come after the constants, because a static initialiser cannot use a static field by its simple name before that field is declared. An enum carrying its layout would be tidier in isolation, but the row type is an int that serves as the view type, and AccountItem in the mercury accounts package extends ListItem, so changing that type could reach beyond this class. A switch-based lookup would also work, but keeping layoutIds as an int array means code that indexes it can stay as it is.

Take itemType 4. At present index 4 yields mint_account_row_all because that entry happens to be fifth; afterwards it yields the same layout because it is assigned to layoutIds[ALL_ACCOUNTS_ROW]. The difference appears if someone swaps the values of ALL_ACCOUNTS_ROW and UPDATES_ROW. Under the literal, an all-accounts item now numbered 5 would pick up mint_row_item_title_subtitle_amount. With keyed assignments it still gets mint_account_row_all, since the layout follows the constant.

The count needs care. Today it is the array length, which is seven, although the row constants stop at 5; the seventh entry is a bare 0. I keep the count at 7 and describe the last slot as spare. Trimming it to six would look neater, but it would change a value that is probably reported to the list widget, and that is a separate question. The cost of a written count is that it no longer grows with the table. A row constant of 7 added without raising it would fail with an index error as soon as the class initialises, which is loud and easy to trace, unlike a wrong layout.

AccountListView calls getView with a null view for each position, so it inflates from this table every time and is a good place to see that nothing moves. A test should pin the view-type count at 7 and check that each kind of item still inflates its present layout, with plain and error account items covered separately because they have different constants and layouts.

@@ -29,20 +29,7 @@
 
 public class AccountListAdapter extends BaseAdapter implements DataConstants.Rounding
 {
-    /**
-     * Indexed by the row-type constants below, so the order must stay in step with them; the array
-     * length also sets the view-type count, here seven.
-     */
-    private static int[] layoutIds = {
-        R.layout.mint_list_row_4, // ACCT
-        R.layout.mint_account_row_error, // ERROR
-        R.layout.mint_account_banner, // HEADER
-        R.layout.mint_account_banner_balance, // HEADER_BALANCE
-        R.layout.mint_account_row_all, // BLURB
-        R.layout.mint_row_item_title_subtitle_amount, // UPDATES
-        0,
-    };
-    
+    // Row types. Each value is also the row's slot in layoutIds.
     private static final int ACCT_ROW = 0;
     private static final int ERROR_ROW = 1;
     private static final int HEADER_ROW = 2;
@@ -51,9 +38,23 @@
     private static final int UPDATES_ROW = 5;
 
     /**
-     * Every itemType value must be below this count, which holds for the six row constants 0 to 5.
-     */
-    private static final int ITEM_TYPE_COUNT = AccountListAdapter.layoutIds.length;
+     * Every itemType value must be below this count. The row constants take 0 to 5; the last slot
+     * is spare and has no layout.
+     */
+    private static final int ITEM_TYPE_COUNT = 7;
+
+    /**
+     * The layout of each row type, stored under its row constant.
+     */
+    private static final int[] layoutIds = new int[ITEM_TYPE_COUNT];
+    static {
+        layoutIds[ACCT_ROW] = R.layout.mint_list_row_4;
+        layoutIds[ERROR_ROW] = R.layout.mint_account_row_error;
+        layoutIds[HEADER_ROW] = R.layout.mint_account_banner;
+        layoutIds[HEADER_BALANCE_ROW] = R.layout.mint_account_banner_balance;
+        layoutIds[ALL_ACCOUNTS_ROW] = R.layout.mint_account_row_all;
+        layoutIds[UPDATES_ROW] = R.layout.mint_row_item_title_subtitle_amount;
+    }
 
     private static class ViewHolder
     {
